On the typed home-address form the address can only be sent by tapping the confirm button. After filling in the city, which finishes the form, the user has to put the keyboard away and find the button, which is awkward in an onboarding step made mostly of typing.

The keyboard should offer Done on the city field, and pressing it should send the address just as the confirm button does, including hiding an earlier error. It must send nothing while the confirm button is disabled or a save is still running. The keyboard should close on Done, and the button must keep working as today.

Today `viewModel.updateAddress()` is called from one place here, the click listener on `btnAddressConfirm`, which first sets `txtError` to `View.GONE`. Nothing connects the keyboard's action key to that path. Unless the layout says otherwise, Android picks the key itself, and it probably shows Next on the city field if something focusable sits below it. Either way, the key never sends the form.

The two steps in the click listener belong together, because a retry should not run with the old error still on screen. I therefore move them into a local `submit()` and let both the button and the keyboard call it. I considered having the keyboard call `performClick()` on the button, but that method does not check `isEnabled`, so I would need the guard anyway. It would also rest on how this button, which has its own `startLoading()` and `stopLoading()`, forwards clicks. A shared function is more direct.

The guard has two halves. The first is `btnAddressConfirm.isEnabled`, which the `inputChecker` observer already sets, so the keyboard follows the same rule as the button without a second copy of the validation. The second is whether a save is running. I could read `loadingState` for that, but the error and update observers both stop the spinner themselves, which suggests that `loadingState` may not always return to false in those cases. If it stayed true after an error, the keyboard could never retry. So I track what the spinner actually shows: `showLoading()` sets `confirmLoading` and starts or stops the spinner, and all three observers go through it.

`confirmLoading` is a local variable in `onViewCreated`, not a property of the fragment. It describes one particular button, so it should start at false together with each new view. If a save is still running when the view is recreated, the `loadingState` observer probably receives the current value again and sets it to true.

The key itself needs care. Assigning `EditorInfo.IME_ACTION_DONE` straight to `imeOptions` would wipe any flags the layout has set. I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and Next has the value 0x10000005; the new expression turns it into 0x10000006, so the flag survives and only the action changes. The city field has to be single-line for the keyboard to show an action key instead of a line break, and that still has to be checked in the layout.

The editor action listener returns false even after it has run the action. `TextView` then continues with its default handling of Done, which closes the keyboard, so I need no `InputMethodManager` code. When the form is incomplete, Done closes the keyboard and sends nothing. A physical Enter key reaches the listener as `IME_NULL`, not as Done, so it triggers no send; I leave that alone, since the need here is the on-screen keyboard.

Take a complete form with the button enabled and an earlier `GRAPHQL_ERROR` on screen. At present, pressing the action key on the city field sends nothing and leaves the error where it is. With the new code, `txtError` becomes `GONE` and `updateAddress()` is called once. If the postcode is empty and `inputChecker` has therefore reported false, Done makes no call. If `loadingState` has delivered true, Done makes no call either, until one of the observers calls `showLoading(false)`.

A test should pin down those three cases, plus a retry by keyboard after `errorState` emits while `loadingState` still holds true, because that is the case that reading `loadingState` directly would get wrong. It should also check that a tap on the button still hides the error and sends. The navigator creates the fragment with no arguments and the component injects it by type, and neither is affected, because everything new is local or private.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
@@ -58,31 +59,53 @@
 
         // The confirm button is enabled only while the view model's input check reports true.
         viewModel.inputChecker.observe(viewLifecycleOwner) { binding.btnAddressConfirm.isEnabled = it }
-        viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
+        // Follows the spinner of this view's button, so the keyboard cannot send the address again
+        // while a save is running.
+        var confirmLoading = false
+        fun showLoading(loading: Boolean) {
+            confirmLoading = loading
             if (loading) binding.btnAddressConfirm.startLoading() else binding.btnAddressConfirm.stopLoading()
         }
+        viewModel.loadingState.observe(viewLifecycleOwner) { showLoading(it) }
         // Every error stops the spinner and is tracked by name, but the error text is shown only
         // for GRAPHQL_ERROR.
         viewModel.errorState.observe(viewLifecycleOwner) { error ->
-            binding.btnAddressConfirm.stopLoading()
+            showLoading(false)
             binding.txtError.visibility = if (error == ErrorType.GRAPHQL_ERROR) View.VISIBLE else View.GONE
             trackError(error.name)
         }
         // A successful update only stops the spinner and records the finished step.
         viewModel.addressUpdateState.observe(viewLifecycleOwner) {
-            binding.btnAddressConfirm.stopLoading()
+            showLoading(false)
             trackFinishedStep()
         }
         // Hides an earlier error before sending again.
-        binding.btnAddressConfirm.setOnClickListener {
+        fun submit() {
             binding.txtError.visibility = View.GONE
             viewModel.updateAddress()
+        }
+        binding.btnAddressConfirm.setOnClickListener { submit() }
+        // The city completes the form, so Done on its keyboard confirms too, but only when the
+        // button itself could be used.
+        binding.cityInputText.onKeyboardDone {
+            if (binding.btnAddressConfirm.isEnabled && !confirmLoading) submit()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /** Offers Done as the keyboard's action for this field and runs [action] when it is pressed. */
+    private fun EditText.onKeyboardDone(action: () -> Unit) {
+        // Replaces only the action, so any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) action()
+            // Never consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     private fun EditText.bindTo(field: MutableLiveData<String>) {
